The Around Vioro detail screen always opens on its info tab, and the code that creates the screen can only say which type and which record to show. When a user's interest is where a place is, they land on the info page first and have to tap across to the map. Let the caller choose whether the screen opens on the info tab or the map tab. Callers that express no preference must keep getting the info tab, and so must anything that passes an unrecognised choice. A tab the user has switched to should survive rotation.

The factory method takes a type and a record id, puts both in a Bundle, and parseArguments reads the same two values back. Nothing in that path mentions a tab, and the end of init only dresses the tabs with a custom view and an icon. The pager therefore stays on the page it starts with, which is position 0. A caller who wants the map has no way to say so, short of reaching into the fragment's views after they have been created.

The choice belongs in the arguments, next to the type and the id. The platform recreates fragments through their empty constructor and hands the arguments back, so a setter or a plain field filled in by the caller would be lost at that point. I add one more key, one more field, and two public constants, TAB_INFO and TAB_MAP, so that callers do not pass bare numbers. Their values are page positions, 0 and 1, which lets me hand the field straight to the pager. That rests on the adapter serving info first and map second. It probably does, but I still have to check it there.

The program's main activity already calls getInstance(event.mType, event.mInfoId), so the signature with two ints has to stay and mean what it means today. I keep it and let it call a version with a third parameter, passing TAB_INFO. Replacing the signature would force an edit in the activity for no gain. Letting the activity actually ask for the map is a separate step, since its event would probably need to carry the preference too. This change only makes the screen able to honour it.

Take type 2 and id 15 as an example. Under the present lines getInstance(2, 15) stores those two values and the screen opens on position 0. Under the new lines the same call also stores TAB_INFO, the field becomes 0, and the pager is asked for the page it is already on, so the user sees no difference. With getInstance(2, 15, TAB_MAP) the field becomes 1 and the screen opens on the map, whereas today that request cannot be written at all.

Unknown values need a decision. The pager clamps a position that is too large to its last page, so a stray 7 would silently open the map, while a stray -1 would open info. I would rather have a single rule, so parseArguments turns everything except TAB_MAP into TAB_INFO. Reading the key with TAB_INFO as the default also covers a Bundle that lacks it, for instance arguments saved by an installed version that predates the key and restored after an update.

Placement in init matters a little. I select the page after the loop that sets the custom views and icons, so the tabs are complete by the time the selection moves. The tab layout should follow through its link to the pager, which means I do not also select a tab by hand. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there from the info page.

Rotation is the case that could go wrong, because init runs again with the same arguments and asks for the starting tab again. The pager saves its own current page, though, and the framework restores view state after onCreateView has returned. The restored page therefore overrides the one I set. If someone opens on the map, swipes to info and rotates, they stay on info. I leave a comment saying this, since the call otherwise looks as if it would reset the user's choice.

Tests should pin down that the call with two arguments leaves the pager at position 0, that TAB_MAP gives position 1 with the matching tab selected, and that 7 and -1 both give 0. One more should open on the map, switch to info, recreate the activity and expect info to be showing still. The existing screen tests wait for the shop name on the detail screen, and they should pass as they are, because the default route still opens on info.

@@ -31,6 +31,13 @@
      */
     private final static String TYPE_KEY = "type_key";
     private final static String INFO_ID = "info_id";
+    private final static String START_TAB = "start_tab";
+
+    /**
+     * Tabs the screen can open on. The values are the positions of the pages in the ViewPager.
+     */
+    public final static int TAB_INFO = 0;
+    public final static int TAB_MAP = 1;
 
     ImageView mHeaderBkgImageView;
     TextView mHeaderTextView;
@@ -40,6 +47,7 @@
 
     private int mType;
     private int mInfoId;
+    private int mStartTab;
 
     private Unbinder mUnbinder;
 
@@ -64,6 +72,13 @@
 
         mType = args.getInt(TYPE_KEY);
         mInfoId = args.getInt(INFO_ID);
+
+        // A missing or unknown tab opens the info page. Left alone, the ViewPager would clamp
+        // a too large position to the last page, which is the map.
+        mStartTab = args.getInt(START_TAB, TAB_INFO);
+        if (mStartTab != TAB_MAP) {
+            mStartTab = TAB_INFO;
+        }
     }
 
     private void init() {
@@ -104,6 +119,10 @@
             mTabLayout.getTabAt(i).setCustomView (R.layout.fragment_around_vioro_detail_tab);
             mTabLayout.getTabAt(i).setIcon(adapter.getPageIcon(i));
         }
+
+        // Only the starting point: after a rotation the ViewPager restores its own saved page
+        // later than this, so the tab the user has switched to wins.
+        mViewPager.setCurrentItem(mStartTab, false);
     }
 
     @Override
@@ -112,12 +131,25 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Detail screen for one record, opened on the info tab.
+     */
     public static AroundVioroDetailFragment getInstance(int type, int infoId) {
+        return getInstance(type, infoId, TAB_INFO);
+    }
+
+    /**
+     * Detail screen for one record, opened on the given tab.
+     *
+     * @param startTab TAB_INFO or TAB_MAP; any other value opens the info tab
+     */
+    public static AroundVioroDetailFragment getInstance(int type, int infoId, int startTab) {
         AroundVioroDetailFragment fragment = new AroundVioroDetailFragment();
 
         Bundle args = new Bundle();
         args.putInt(TYPE_KEY, type);
         args.putInt(INFO_ID, infoId);
+        args.putInt(START_TAB, startTab);
         fragment.setArguments(args);
 
         return fragment;
